The start and state messages of the fishing minigame carry only raw numbers, split so that neither is enough on its own: the zone's width and the round's length come once at the start, while the zone's centre, the indicator and the remaining ticks come with each state. Any code showing the minigame has to combine them itself and can easily get it wrong. The messages should be able to tell where the zone begins and ends, whether the indicator is inside it, what share of the time is left, and how many whole seconds remain. What is sent must not change.

StartS2C holds zoneWidth and durationTicks, and StateS2C holds indicatorPos, zoneCenter, progress and ticksRemaining. Apart from method_56479, neither record body does anything with those fields before its companion begins. They are plain carriers, which is fine for transport, but it leaves the meaning of the numbers to whoever reads them.

The awkward part is how the values are divided. A state says where the centre of the zone is but not how wide the zone is, and it says how many ticks remain but not out of how many. Both missing halves sit in the start message. So the two questions a player cares about most, whether the indicator is in the zone and how much time is left, can only be answered by joining two messages, and nothing in the records says so.

The client registers a receiver for the start message and another for the state message, so the join has to happen somewhere on that side. I expect it is done by hand wherever the bar is drawn, though that still has to be checked. Wherever it lives, the arithmetic depends on what zoneWidth and zoneCenter mean, and the records that declare those fields are the natural home for it.

Take a start with zoneWidth 0.25 and durationTicks 200, then a state with zoneCenter 0.5, indicatorPos 0.7 and ticksRemaining 45. Today a reader gets exactly those numbers back. If it treats the width as a reach on each side, it arrives at 0.25 to 0.75 and shows the indicator as inside. If it halves the width, it arrives at 0.375 to 0.625 and shows it as outside. Both look plausible at a glance, and nothing beside the fields settles the matter.

With the new members, zoneAround(0.5) on that start gives 0.375..0.625, and isIndicatorInZone on the state gives false for 0.7. An indicator at exactly 0.375 counts as inside, because the range includes both ends. I take zoneWidth as the full width because that is what the name says. The server's own rule for scoring is probably the same, but its treatment of the exact edge is worth checking, so the comment says the answer is for display and the server's verdict is what counts.

For time, the same pair gives 45 / 200, so shareRemaining returns 0.225, which is what a shrinking timer bar needs. For a number on screen, plain integer division of 45 by 20 would give 2, and it would give 0 for the whole of the last second while the round is still running. secondsRemaining rounds up instead, so 45 gives 3, 20 gives 1, 1 gives 1, and only 0 or less gives 0. I write that as (ticksRemaining - 1) / TICKS_PER_SECOND + 1 after the check for zero, which avoids the overflow that adding 19 first could cause on a huge count.

The obvious alternative is to put zoneWidth and durationTicks into StateS2C, so that each state stands alone. That would alter the layout of a message the server also has to agree on, and an older or newer peer would misread it. The need is only to interpret values that already arrive, so I leave every constructor as it is. The header describes each CODEC as pairing field codecs with property getters and rebuilding through the constructor, and extra member functions touch neither side of that.

Another option is for StateS2C to remember the latest start message by itself. The header promises that these objects hold no mutable state, and a hidden current round would break that promise and could pair a state with the wrong start. Passing the StartS2C in as an argument keeps the dependency plain: the caller has to have one, and the signature says which. I also put a short comment above each of the two records so that the relationship can be read before anyone reaches the functions.

I split the work according to which record owns the fixed value. StartS2C knows the width and the duration, so it turns a centre into edges and a tick count into a share. StateS2C supplies its own centre, indicator and ticks and delegates. That way the halving and the division each exist once, and code that wants the zone at some other centre, for instance one smoothed between two states, can ask the start message directly.

Odd values arrive over the network, so the functions should not fall over on them. A durationTicks of zero or less returns 0 rather than dividing; without that check the float division would yield infinity or NaN for a duration of zero. A ticksRemaining larger than the duration is held at 1, and a negative one at 0. A negative zoneWidth is treated as zero, which leaves a zone of a single point instead of a reversed range. The stored fields keep whatever was sent, so anyone reading them directly sees the same values as before.

One thing I deliberately leave alone is clipping the zone to the bar. With a centre of 0.05 and a width of 0.25 the lower edge comes out at about -0.075. The positions are probably meant to run from 0 to 1, but nothing in the fields states it, and clipping here would build in a guess. The comment tells the caller that the edges are not cut off, so the drawing code can clip to its own bar. For the same reason I do not interpret progress at all; it is already a single value that needs no partner.

A test should pin the 0.375..0.625 example, including an indicator exactly on each edge and one at 0.7, then the shares for 45 of 200, for more ticks than the duration, and for a duration of zero. For seconds it should cover 45, 20, 1, 0 and a negative count, since the rounding is where a later simplification would most likely go wrong. Existing callers need no adjustment, because the constructors, TYPE and CODEC keep their names and shapes.

@@ -4,6 +4,9 @@
  * path. Each companion also holds a CODEC that maps the record to a class_2540 buffer by pairing
  * one field codec with each property getter and rebuilding the record through its constructor
  * reference. The objects hold no mutable state; only these shared TYPE and CODEC values.
+ *
+ * StartS2C and StateS2C also offer readings worked out from their fields, such as the edges of
+ * the zone and the share of time left. These are never sent; only the constructor fields are.
  */
 package com.lanlatix.fishingclient.net
 
@@ -20,6 +23,15 @@
      */
     private const val NAMESPACE = "progression_core"
 
+    /**
+     * Used only to turn tick counts into whole seconds for display; no message carries it.
+     */
+    private const val TICKS_PER_SECOND = 20
+
+    /**
+     * Carries the width of the zone and the full length of the round. StateS2C repeats neither,
+     * so a receiver has to keep this message and pass it to the StateS2C readings that need it.
+     */
     data class StartS2C(
         val zoneWidth: Float,
         val durationTicks: Int,
@@ -28,6 +40,27 @@
          * Returns the single companion TYPE instead of building a new one per call.
          */
         override fun method_56479(): class_8710.class_9154<StartS2C> = TYPE
+
+        /**
+         * Returns the edges of the zone when it sits around center. zoneWidth is the full width,
+         * so half of it lies on each side; a negative one counts as zero. The edges are not cut
+         * off at the ends of the bar, so a caller that draws them has to clip them itself.
+         */
+        fun zoneAround(center: Float): ClosedFloatingPointRange<Float> {
+            val halfWidth = zoneWidth.coerceAtLeast(0f) / 2f
+            return (center - halfWidth)..(center + halfWidth)
+        }
+
+        /**
+         * Returns ticks as a share of durationTicks, held between 0 and 1. A duration of zero or
+         * less gives 0 instead of a division by zero.
+         */
+        fun shareOfDuration(ticks: Int): Float {
+            if (durationTicks <= 0) {
+                return 0f
+            }
+            return (ticks.toFloat() / durationTicks).coerceIn(0f, 1f)
+        }
 
         companion object {
             val TYPE: class_8710.class_9154<StartS2C> = class_8710.class_9154(
@@ -49,6 +82,10 @@
         }
     }
 
+    /**
+     * Carries the values that move during a round. The width of the zone and the length of the
+     * round are only in StartS2C, so the readings that depend on them take that message.
+     */
     data class StateS2C(
         val indicatorPos: Float,
         val zoneCenter: Float,
@@ -56,6 +93,33 @@
         val ticksRemaining: Int,
     ) : class_8710 {
         override fun method_56479(): class_8710.class_9154<StateS2C> = TYPE
+
+        /**
+         * Returns the edges of the zone at its present centre, using the width given in start.
+         */
+        fun zone(start: StartS2C): ClosedFloatingPointRange<Float> = start.zoneAround(zoneCenter)
+
+        /**
+         * Tells whether the indicator lies in the zone, with both edges counted as inside. This
+         * is for display only; the server's own verdict is what counts.
+         */
+        fun isIndicatorInZone(start: StartS2C): Boolean = indicatorPos in zone(start)
+
+        /**
+         * Returns the share of the round still left, from 1 for all of it down to 0 for none.
+         */
+        fun shareRemaining(start: StartS2C): Float = start.shareOfDuration(ticksRemaining)
+
+        /**
+         * Returns the time left in whole seconds, rounded up so that 0 appears only once no
+         * ticks remain.
+         */
+        fun secondsRemaining(): Int {
+            if (ticksRemaining <= 0) {
+                return 0
+            }
+            return (ticksRemaining - 1) / TICKS_PER_SECOND + 1
+        }
 
         companion object {
             val TYPE: class_8710.class_9154<StateS2C> = class_8710.class_9154(
